On the my-releases screen, switching to the other tab and having that load fail leaves the previous tab's entries in the list, so they look like they belong to the newly selected tab. When the latest load fails, by network error or by an unexpected reply code, entries of another type should not stay. Reloading the same tab and failing should keep its entries.

The list only changes on two reply codes: 2000 puts in the new data and 4042 rebuilds it with null. Any other code leaves the current list untouched, and the error callback does nothing beyond the toast. That is harmless when the same type is fetched again, but not after a switch. Say type 2 rows are loaded and the second tab asks for type 1. If that request fails, the toast appears and the type 2 rows stay under the type 1 tab, where they can be taken for the wrong kind of entry. The cause is that nothing records which type the displayed rows came from.

I keep that type in a field and compare it when a load fails. Emptying the list as soon as a tab is tapped would be simpler, but it would probably flash the empty view on each switch and would also throw away good rows when a refresh of the same tab fails. Passing null to initListView is what 4042 already does, so an emptied list needs no new path.

The error callback now has to check the sequence number before touching the list. With type 2 loaded, tapping the second tab and quickly going back makes the type 1 request outdated; its failure must still toast but must not clear type 2 rows. The getData parameter becomes final because the callbacks read it, which callers do not notice. The comments saying that only the success path compares the number, and that other codes leave the list alone, have to follow.

With type 2 shown, a type 1 reply with code 500 keeps the type 2 rows today; with the fix it empties the list and records type 1. The same code for a type 2 refresh keeps the rows both before and after. A test should pin down both of these, the same pair for a network error, and an outdated error that leaves the list alone.

@@ -51,10 +51,13 @@
     RelativeLayout mRlReleaseNo;
 
     /**
-     * Incremented by each getData call and compared in the success callback; only the main thread
+     * Incremented by each getData call and compared in both callbacks; only the main thread
      * touches it.
      */
     private int mRequestSeq;
+
+    /** Type the current list belongs to; 0 until the first request has finished. */
+    private int mListType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,10 @@
     }
 
     /**
-     * Errors show a toast whichever request they belong to; only the success path checks the
-     * sequence number.
+     * Errors show a toast whichever request they belong to, but only the latest request may change
+     * the list. If it fails, rows of another type are cleared and rows of the same type are kept.
      */
-    public void getData(int type) {// 1 客运
+    public void getData(final int type) {// 1 客运
         // Example: tapping the first tab and then the second gives seq 1 for type 2 and seq 2 for
         // type 1. If the type 2 reply arrives last, 1 != 2 and it is dropped.
         final int seq = ++mRequestSeq;
@@ -78,6 +81,10 @@
             @Override
             public void error(Throwable e) {
                 toast("网络异常，请检查网络设置");
+                if (seq == mRequestSeq && type != mListType) {
+                    initListView(null);
+                    mListType = type;
+                }
             }
 
             @Override
@@ -88,14 +95,12 @@
                 if (myReleaseBeanBaseBean.getCode() == 2000) {
                     List<MyReleaseBean.DataBean> data = myReleaseBeanBaseBean.getResult().getData();
                     initListView(data);
-
-                }
-
-                // Code 4042 rebuilds the adapter with null instead of keeping the previous tab's
-                // rows. Codes other than 2000 and 4042 leave the current list untouched.
-                if (myReleaseBeanBaseBean.getCode() == 4042) {
+                } else if (myReleaseBeanBaseBean.getCode() == 4042 || type != mListType) {
+                    // Code 4042 always empties the list. Any other code empties it only if the
+                    // rows belong to the other tab.
                     initListView(null);
                 }
+                mListType = type;
 
             }
 
